Every write helper in SpUtil (the put methods and both remove methods) throws away the result of committing the change. A caller that stores a token, a counter or a first-launch flag has no way to learn that the value never reached storage. It then carries on as if the write had worked, and the next read quietly returns "", 0 or false. Each write helper should report whether its change was actually persisted. Calls made as plain statements today must keep compiling and behave exactly as before.

All of the write paths in this class follow one pattern. Each opens the named preferences file in private mode, builds an editor change and calls commit. The boolean that commit returns is dropped in every case. The comment inside putString2 already admits that "a failed write goes unnoticed". That is the weakness I want to remove. commit exists precisely so the caller learns synchronously whether the new values reached disk. Here the class pays the cost of a synchronous write and then discards the only thing that makes it worth paying.

The consequences are concrete for this program. Login stores active_point through putString2. Several screens store the "num" counter in data_tag through putInt2. The first-launch flags go through putBoolean2. If any of these writes fails, for example because storage is full, nothing tells the caller. The matching read helpers turn a missing entry into "", 0 or false, so a lost write looks exactly like a value that was never set. The caller cannot tell "not yet stored" from "tried and failed".

The fix I am making is to have putString2, putInt2, putLong2, putBoolean2 and putStringSwapped return boolean instead of void, passing the commit result straight through. removeBase64Key and removeKey get the same treatment. Every existing caller invokes these as statements, for example SpUtil.putInt2(this, "data_tag", "num", 1) or SpUtil.removeKey(this, "phone", "phone"). A method that now returns boolean still compiles in that position, and the value is simply ignored. The methods, their parameters and their parameter order stay as they are, including the odd flag-before-name order of putBoolean2. The whole application is built together, so the changed return type probably only requires the callers to be recompiled, which happens anyway.

I considered switching to apply, but that makes the write asynchronous and returns nothing. That is the opposite of what is wanted. It would also change timing for callers who read back right after writing. I also considered letting the put methods throw on failure. That would turn a silent failure into a crash for every caller that does not expect it, which changes behaviour far more than the task asks. Printing a stack trace inside the put methods would still leave callers blind. Returning the commit result is the smallest change that lets a caller decide for itself.

The two remove methods differ from the puts because they wrap everything in try/catch and print the exception. For them I follow the pattern getString2 and getBoolean2 already use. A local result starts as false, is set from commit inside the try and is returned after the catch. If getSharedPreferences, edit, remove or commit throws, the exception is still printed exactly as today and the method reports false. The put methods have no try/catch, and I leave it that way. An exception there still reaches the caller as it does now, and only the normal path gains a return value.

Some comments become false and need mending. The comment in putString2 must now say that the result is handed back. The removeKey doc currently says errors are "printed and ignored"; it should say they are printed and reported as false. I also add an @return line to each write method's javadoc, so the meaning of true and false is stated where callers look. putStringSwapped keeps its note that it is putString2 with the value first, and the result it returns has the same meaning.

Take a concrete example. PassedEventsActivity calls putInt2 with "data_tag", "num" and 1. Under the present lines that call returns nothing, whether or not the integer reached disk. Under the new lines it returns true when the commit succeeds and false when it fails. The activity ignores the value, so its behaviour is unchanged. A second example is removeKey(this, "phone", "phone"). Today it returns nothing even if opening the editor throws. With the change it returns the commit result on the normal path, and false when an exception is caught and printed.

One edge case is removing an entry that is not present. Android's commit with nothing to change probably still reports true, so removeKey will likely return true for an absent key. That is reasonable, because the file ends up without the entry either way. Another edge case is putBoolean2, whose key is the file name itself. Its return value covers exactly that single key, which matches what getBoolean2 later reads.

Nothing about the stored data changes. File names, keys, value types and the private mode all stay the same, so anything already saved on a device reads back identically. The read methods are untouched: getString2 and getBoolean2 still swallow errors, while getInt2, getLong2 and getStringQuiet still let them through. That difference is a separate question from lost writes.

A test should pin down the following. Each put method returns true on a working preferences file, and the value it wrote is then readable through the matching getter. putBoolean2 in particular should be followed by getBoolean2 on the same name giving the stored flag. removeKey and removeBase64Key should return true and leave the entry absent afterwards. The getter should then give "" or 0 for it. A remove whose preferences call throws should print the exception and return false rather than propagate it. Finally, a test should confirm that a statement-style call to each method still compiles and runs without using the result.

@@ -63,14 +63,16 @@
 
     /**
      * putString
-     */
-    public static void putString2(Context context, String sharePrefer,
+     *
+     * @return true when the value reached storage, false when the write failed
+     */
+    public static boolean putString2(Context context, String sharePrefer,
             String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(sharePrefer,
                 Context.MODE_PRIVATE);
-        // commit writes synchronously; its boolean result is dropped, so a failed write goes
-        // unnoticed.
-        sp.edit().putString(key, value).commit();
+        // commit writes synchronously and its result is handed back, so a caller can tell a
+        // failed write from a successful one.
+        return sp.edit().putString(key, value).commit();
     }
 
     /**
@@ -93,12 +95,14 @@
 
     /**
      * putInt
-     */
-    public static void putInt2(Context context, String sharePrefer, String key,
+     *
+     * @return true when the value reached storage, false when the write failed
+     */
+    public static boolean putInt2(Context context, String sharePrefer, String key,
             int value) {
         SharedPreferences sp = context.getSharedPreferences(sharePrefer,
                 Context.MODE_PRIVATE);
-        sp.edit().putInt(key, value).commit();
+        return sp.edit().putInt(key, value).commit();
     }
 
     /**
@@ -114,12 +118,14 @@
 
     /**
      * putLong
-     */
-    public static void putLong2(Context context, String sharePrefer,
+     *
+     * @return true when the value reached storage, false when the write failed
+     */
+    public static boolean putLong2(Context context, String sharePrefer,
             String key, long value) {
         SharedPreferences sp = context.getSharedPreferences(sharePrefer,
                 Context.MODE_PRIVATE);
-        sp.edit().putLong(key, value).commit();
+        return sp.edit().putLong(key, value).commit();
     }
 
     /**
@@ -133,15 +139,17 @@
 
     /**
      * putBoolean
-     */
-    public static void putBoolean2(Context context, boolean flag,
+     *
+     * @return true when the flag reached storage, false when the write failed
+     */
+    public static boolean putBoolean2(Context context, boolean flag,
             String sharePrefer) {
 
         // The file name doubles as the key: putBoolean2(ctx, false, "isFirst") writes key isFirst
         // in file isFirst. The flag comes before the name, unlike in the other put methods.
         SharedPreferences sp = context.getSharedPreferences(sharePrefer,
                 Context.MODE_PRIVATE);
-        sp.edit().putBoolean(sharePrefer, flag).commit();
+        return sp.edit().putBoolean(sharePrefer, flag).commit();
     }
 
     /**
@@ -163,13 +171,15 @@
 
     /**
      * putStringSwapped 先写入值
-     */
-    public static void putStringSwapped(Context context, String str1,
+     *
+     * @return true when the value reached storage, false when the write failed
+     */
+    public static boolean putStringSwapped(Context context, String str1,
             String sharePrefer, String key) {
-        // Same effect as putString2 with the value moved to the first argument.
-        SharedPreferences sp = context.getSharedPreferences(sharePrefer,
-                Context.MODE_PRIVATE);
-        sp.edit().putString(key, str1).commit();
+        // Same effect and result as putString2 with the value moved to the first argument.
+        SharedPreferences sp = context.getSharedPreferences(sharePrefer,
+                Context.MODE_PRIVATE);
+        return sp.edit().putString(key, str1).commit();
     }
 
     /**
@@ -182,30 +192,39 @@
         return sp.getString(key, "");
     }
 
-    public static void removeBase64Key(Context context, String key) {
+    /**
+     * @return true when the removal reached storage, false when the write failed or threw
+     */
+    public static boolean removeBase64Key(Context context, String key) {
+        boolean done = false;
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(BASE64,
                     Context.MODE_PRIVATE).edit();
             editor.remove(key);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            done = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return done;
     }
 
     /**
      * The first string is the preferences file and the second the entry removed; errors are
-     * printed and ignored.
-     */
-    public static void removeKey(Context context, String value, String key) {
+     * printed and reported as false.
+     *
+     * @return true when the removal reached storage, false when the write failed or threw
+     */
+    public static boolean removeKey(Context context, String value, String key) {
+        boolean done = false;
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(value,
                     Context.MODE_PRIVATE).edit();
             editor.remove(key);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            done = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return done;
     }
 
 }
